Typing in the free-text entry of the role sheet should be cheaper. Today each keystroke recomposes the whole sheet body: the two role cards are handed newly built colour lists and the tinted background is created again, although only the text in the field has changed. We want a keystroke to recompose just the text field. When the sheet body does have to run again for another reason, a card whose inputs are the same should be able to skip. The look, texts, tap behaviour and the sheet's signature must stay as they are.

The hot path here is typing. Everything else in this sheet happens once or twice per opening, such as a tap on a card or a change of `choiceAnimation`, but the field's value changes with every character. The work done per character is therefore what I want to reduce.

The cause is the line `val text = freeText.value`. It sits directly in the content of the row that holds the field, and the foundation `Row` and `Column` are inline composables, so they create no restart scope of their own. The snapshot system attributes the read to the nearest enclosing restartable function, which is the sheet itself. `onTextChange` writes to the same state, so each accepted character invalidates the entire sheet body instead of only the `TextField`.

When the body runs again, the cards suffer too. `needColors` and `offerColors` are plain `listOf(...)` calls, so each run produces two new list objects. `SlideSection` receives a `List<Color>`, a type that the Compose compiler treats as unstable. With strong skipping such an argument is compared by instance, so a new list with the same two colours still counts as changed. The gradient behind the field is also rebuilt, together with the list of its two translucent colours.

Take a user who types "hola" into an empty field. Under the present lines, the four characters cause four runs of the sheet body if each one is composed separately. That makes eight card colour lists and four gradient brushes, and both cards receive a new list every time. Nothing in those objects differs from one character to the next; the only value that moves is the text, from "h" to "ho" to "hol" to "hola".

The main step is to move the read of `freeText.value` into a small private composable, `RoleFreeTextField`, which contains the `TextField` and its change handler. It is restartable, so the read belongs to its scope. The sheet body passes the `MutableState` object along without reading its value, and that object stays the same while its content changes. For "hola", the four characters now recompose `RoleFreeTextField` four times, and the state writes alone cause no further run of the sheet body.

I considered leaving the field where it is and only remembering the lists and the brush. That would save allocations, but the whole body would still run for every character, including the string lookups and the card calls. `derivedStateOf` does not help either, because the field needs every distinct value of the text. Narrowing the scope of the read addresses the cause, and remembering the objects complements it.

The sheet body still runs again on some occasions. `sendBackground` depends on `canSend`, which probably flips when the text goes from empty to non-empty, so the "h" in the example likely causes one such run. A change of `choiceAnimation` causes another. For these cases I wrap `needColors` and `offerColors` in `remember`, so a card gets the same list instance as before. If `choiceAnimation` goes from null to `SlideStyle.SALTITO`, the need card's animation argument is null both times, and its colour list is now no reason to recompose it either. The comment claiming that any change recomposes both cards would then be misleading, so it needs new wording.

Those `remember` calls have no keys, which is right only if the `p7.c_2` values are fixed while the sheet is shown. They are probably constants, since they are read as raw packed colours and not through `MaterialTheme`, but this should be checked. Whether `SlideSection` really skips also depends on the compiler's strong skipping mode, which still has to be confirmed for this project. Without that mode the lists only save allocations, while the isolated read keeps its full effect.

The gradient is remembered as well, and its gain is smaller: it avoids building one brush and one list on each run of the body. I pass it with the argument name `brush`, because `background` also has an overload that takes a `Color`. With a bare `remember { ... }` as the argument, the compiler might be unable to choose between the two overloads.

I keep `fieldColors` in the sheet body and hand it to `RoleFreeTextField` as a parameter. If `TextFieldDefaults.colors` moved into the new composable, it would be called on every keystroke for four transparent colours that never change. This requires an import of `TextFieldColors` for the parameter type. The weight modifier must also be created at the call site, because `weight` is available only inside the row's scope.

Behaviour around the field has to stay the same. The change handler is still remembered without keys, so it still writes into the first `freeText` state it captured, and I do not want to alter that here. The placeholder, the limit of three lines and `singleLine = false` go along unchanged. One thing lies outside this file: the caller probably computes `canSend` from the same text, so it may recompose on each character itself. In that case the sheet is skipped only if the caller passes equal arguments, and it is worth checking that its callbacks are stable.

A Compose UI test could count runs of the sheet body and of the cards while several characters are entered with `canSend` held at true. The expectation is that neither count rises after the first composition while the field shows the full text. A second test could flip `canSend` and check that the send button's background follows it, and a third could set `choiceAnimation` to each style and check that only the matching card animates. Together these tests pin down both the saving and the unchanged behaviour.

@@ -3,8 +3,9 @@
  * optional errand card and an optional free-text entry with a send button. Each card tap goes
  * through SaveAction, which receives that card's callback plus animateChoice, the sheet state, the
  * coroutine scope and the shared choiceAnimation state. Both cards read choiceAnimation, and each
- * forwards it to SlideSection only when it matches that card's own style. The text field edits the
- * caller's freeText state, while the caller's canSend flag decides whether the send button is
+ * forwards it to SlideSection only when it matches that card's own style. The text field lives in
+ * RoleFreeTextField, the only composable here that reads the caller's freeText state, so typing by
+ * itself does not rerun the sheet body. The caller's canSend flag decides whether the send button is
  * active. The nullable onHelp and onFreeText callbacks decide whether their sections appear.
  */
 package com.renvonex.app.ui.screens.home
@@ -28,6 +29,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
+import androidx.compose.material3.TextFieldColors
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -84,14 +86,16 @@
         ) {
             val needTitle = j0.o_2.I("Necesito algo")
             val needSubtitle = j0.o_2.I("Te mandan propuestas")
-            val needColors = listOf(Color(p7.c_2.d.toULong()), Color(p7.c_2.c.toULong()))
+            // Remembered, as offerColors is below, so that a rerun of this body hands SlideSection
+            // the same list instance and the list alone never forces a card to recompose.
+            val needColors = remember { listOf(Color(p7.c_2.d.toULong()), Color(p7.c_2.c.toULong())) }
             // Remembered on sheetState, scope and onNeed, so the wrapped handler is rebuilt only
             // when one of those changes.
             val onNeedClick = remember(sheetState, scope, onNeed) {
                 SaveAction(onNeed, animateChoice, sheetState, scope, choiceAnimation, 0) as () -> Unit
             }
             // Reading choiceAnimation.value during composition subscribes to it, so any change to
-            // it recomposes both cards.
+            // it reruns this body; a card whose arguments all stay the same can still be skipped.
             val needAnimation = choiceAnimation.value
             // Cada tarjeta solo recibe la animación que le corresponde.
             SlideSection(
@@ -106,7 +110,7 @@
 
             val offerTitle = j0.o_2.I("Sé hacer algo")
             val offerSubtitle = j0.o_2.I("Lo publicás en un minuto")
-            val offerColors = listOf(Color(p7.c_2.a.toULong()), Color(p7.c_2.b.toULong()))
+            val offerColors = remember { listOf(Color(p7.c_2.a.toULong()), Color(p7.c_2.b.toULong())) }
             val onOfferClick = remember(sheetState, scope, onOffer) {
                 SaveAction(onOffer, animateChoice, sheetState, scope, choiceAnimation, 1) as () -> Unit
             }
@@ -145,34 +149,28 @@
                     .fillMaxWidth()
                     .clip(RoundedCornerShape(14.dp))
                     .background(
-                        Brush.horizontalGradient(
-                            listOf(Color(p7.c_2.c.toULong()).copy(alpha = 0.08f), Color(p7.c_2.b.toULong()).copy(alpha = 0.08f)),
-                        ),
+                        // Built once, so a rerun of this body does not allocate the gradient again.
+                        brush = remember {
+                            Brush.horizontalGradient(
+                                listOf(Color(p7.c_2.c.toULong()).copy(alpha = 0.08f), Color(p7.c_2.b.toULong()).copy(alpha = 0.08f)),
+                            )
+                        },
                     )
                     .padding(horizontal = 8.dp),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                val text = freeText.value
-                val fieldModifier = Modifier.weight(1f)
                 val fieldColors = TextFieldDefaults.colors(
                     focusedContainerColor = Color.Transparent,
                     unfocusedContainerColor = Color.Transparent,
                     focusedIndicatorColor = Color.Transparent,
                     unfocusedIndicatorColor = Color.Transparent,
                 )
-                // Remembered with no keys, this change handler is created once and keeps writing
-                // into the freeText state it captured first.
-                val onTextChange = remember { DealProcessLambda(freeText as MutableState<Any?>, 22) as (String) -> Unit }
-                // Not single-line but capped at three visible lines, so longer text scrolls inside
-                // the field.
-                TextField(
-                    value = text,
-                    onValueChange = onTextChange,
-                    modifier = fieldModifier,
-                    singleLine = false,
-                    placeholder = RoleSheetSingletons.placeholder,
-                    maxLines = 3,
+                // Only the state object is passed on. Reading freeText.value here would rerun the
+                // whole sheet body, cards included, on every keystroke.
+                RoleFreeTextField(
+                    freeText = freeText,
                     colors = fieldColors,
+                    modifier = Modifier.weight(1f),
                 )
                 val sendModifier = Modifier.size(34.dp).clip(CircleShape)
                 // Sin texto enviable, el botón queda apagado.
@@ -196,3 +194,28 @@
         }
     }
 }
+
+/**
+ * Kept apart from the sheet body so that the freeText read has its own recomposition scope, and a
+ * keystroke recomposes this field alone.
+ */
+@Composable
+private fun RoleFreeTextField(
+    freeText: MutableState<String>,
+    colors: TextFieldColors,
+    modifier: Modifier,
+) {
+    // Remembered with no keys, this change handler is created once and keeps writing into the
+    // freeText state it captured first.
+    val onTextChange = remember { DealProcessLambda(freeText as MutableState<Any?>, 22) as (String) -> Unit }
+    // Not single-line but capped at three visible lines, so longer text scrolls inside the field.
+    TextField(
+        value = freeText.value,
+        onValueChange = onTextChange,
+        modifier = modifier,
+        singleLine = false,
+        placeholder = RoleSheetSingletons.placeholder,
+        maxLines = 3,
+        colors = colors,
+    )
+}
